Choosing a candidate in the "lemma;tag" form breaks on entries that do not have exactly one semicolon. An entry with no semicolon, or one ending in a semicolon, throws from setTag. That leaves the word half-updated and unsaved. A lemma that contains a semicolon is cut at the wrong place, which a TODO already notes. getSelectedTagIndex then cannot find such an entry again. A null slot in a plain tag list also makes the index lookup throw.

Every candidate should be read by one predictable rule. Choosing a candidate and looking it up again must always agree, because the selection is restored from that index.

Today, when a word is in the paired form, setTag splits the chosen entry with split("[;]"). It assigns lit[0] to lemat and lit[1] to tag, then stores the object. The code only works when the entry holds exactly one semicolon with text after it. The TODO inside the lit.length > 2 branch admits that a lemma containing a semicolon has no answer yet. That branch is empty, so the first two pieces are taken and the rest of the entry is silently dropped.

The failing cases are easy to list. For "subst:sg:nom:m3", with no separator, split returns a one-element array. lemat is first overwritten with the whole entry, and then lit[1] throws ArrayIndexOutOfBoundsException. The store call is never reached. The object is left with a new lemma, the old tag and nothing saved. "dom;" fails the same way, because split drops trailing empty strings and again yields only ["dom"]. For "a;b;subst:sg:nom:m3" nothing throws, but lemat becomes "a" and tag becomes "b". Both are wrong.

getSelectedTagIndex makes things worse because it checks the choice by rebuilding a string. In the paired form it forms lemat+";"+tag and compares that with each entry. After the bad split above it searches for "a;b". No entry equals that, so it returns -1, even though setTag was just given index 0. Any caller that restores the selection from this index loses it. The method also returns -1 right away whenever lemat is null. In the plain form it calls aktTag.compareTo on every element, so a null slot in the list throws NullPointerException.

The fix I want is a single rule for reading a paired entry, used by both methods. The lemma is everything before the last semicolon, and the tag is everything after it. Morphological tags here are colon-separated feature strings such as "subst:sg:nom:m3" and are not expected to contain a semicolon. Lemmas are free text and may contain one. Splitting at the last separator therefore keeps the tag intact and lets the lemma carry anything. This resolves the TODO. It also leaves every well-formed entry exactly as before: "dom;subst:sg" still gives lemat "dom" and tag "subst:sg".

For the entries that are malformed today, the rule has to say something definite. With no semicolon at all, I read the whole entry as the tag and the lemma as null, since the entry names none. Clearing the lemma instead of keeping an older one matters. Otherwise the word would pair a lemma from a previous choice with this entry's tag, and the lookup could not match it. With a trailing semicolon, the tag is the empty text after it. "dom;" therefore gives lemat "dom" and tag "". That keeps the round trip exact: the lookup finds the same entry. A null slot in a paired list gives null for both parts, so setTag leaves the word untagged and still stores it. That is what it already does for an index outside the list.

I considered two other routes. One is to throw IllegalArgumentException for entries that do not split cleanly. But the index comes from whoever offers the candidates to a user, and a single odd entry should not make selecting it crash. The other is to escape semicolons inside lemmas. That would change the text of the entries, which are written out as tag values in the XML and kept in the database, so saved data would no longer read the same way. Splitting at the last separator needs no change to any stored text.

For getSelectedTagIndex I no longer rebuild a string in the paired form. I split each entry with the same two helpers and compare the parts with tag and lemat. A rebuilt string cannot represent an entry without a separator: a null lemma would become "null;..." and never match. Comparing parts keeps the two methods bound to one definition. The lemma comparison must treat two nulls as equal, so I add a small null-safe equality helper rather than pulling in a new import for one call.

The early return has to be split by form. A null tag still gives -1 in both forms. In the plain form I keep the existing behaviour that a null lemat gives -1. Words like the constructor's space word rely on that, and this task is not about it. In the paired form a null lemat now means the chosen entry carried no lemma, so it has to reach the comparison.

Take the candidates "świat;subst:sg:nom:m3" and "Świat;subst:sg:nom:m3" and call setTag(1). lemat becomes "Świat" and tag becomes "subst:sg:nom:m3", the same as now. The lookup passes entry 0, whose tag matches but whose lemma differs by case, and returns 1, as the existing model tests expect. setTag with an index of 2 on that list still clears the tag, and the lookup returns -1.

Take the candidates "a;b;subst:sg:nom:m3" and "subst:sg:nom:m3". With the current lines, setTag(0) leaves lemat "a" and tag "b", and the lookup returns -1. setTag(1) throws after setting lemat to "subst:sg:nom:m3". With the new lines, setTag(0) gives lemat "a;b" and tag "subst:sg:nom:m3", and the lookup returns 0. setTag(1) gives lemat null and tag "subst:sg:nom:m3", stores the word, and the lookup returns 1.

In the plain loop I add a null check before compareTo and compare directly against tag, since the temporary search string is gone. A null slot is simply skipped. Matching of real entries is unchanged, and the trailing return -1 after the loop stays as it is. chooseTag remains a raw copy of the entry, as its own comment says. In the paired form such a word still has a null lemat and a full "lemma;tag" string as its tag. The part-wise lookup finds no entry whose tag part equals that, so it returns -1, the same result as today.

Several comments describe the old behaviour and have to follow. The header block says getSelectedTagIndex rebuilds the candidate string. The Polish class comment only says entries look like lemat;tag. The paired constructor's comment speaks of splitting without saying where. The example comment in setTag covers only the simple case. I update each one to state the last-semicolon rule and how entries without a separator are read. I also give the separator a named constant next to tagsIncludeLemma, so both helpers use the same character.

A test should pin down each boundary. It should cover a lemma containing a semicolon, an entry with no semicolon, an entry ending in a semicolon, and a null slot in both forms. In every case, setTag followed by getSelectedTagIndex must return the index that was passed in, or -1 for the null slot. The test should also check that setTag no longer throws for these entries and that the existing well-formed cases keep their current lemma, tag and index.

@@ -1,9 +1,11 @@
 /*
  * Holds one word of a name together with its candidate morphological tags. Each candidate is
- * either a plain tag or, when built by the three-argument constructor, a "lemma;tag" pair. setTag
+ * either a plain tag or, when built by the three-argument constructor, a "lemma;tag" pair. In the
+ * paired form the last semicolon separates the lemma from the tag, so a lemma may itself contain
+ * semicolons, and an entry without any semicolon is read as a bare tag with no lemma. setTag
  * picks a candidate by index, splitting off the lemma in the paired form, and stores the object in
- * the database. getSelectedTagIndex rebuilds the candidate string to find that index again, and
- * the XML methods emit the candidate list and the form flag.
+ * the database. getSelectedTagIndex splits each candidate the same way to find that index again,
+ * and the XML methods emit the candidate list and the form flag.
  */
 package briletro.obiekty;
 
@@ -16,7 +18,8 @@
 /** Pojedynczy wyraz (czlon) nazwy wraz z mozliwymi tagami morfologicznymi.
  * 
  * Gdy {@link #ambigousLemma()} zwraca true, elementy listy tagow maja postac
- * lemat;tag.
+ * lemat;tag. Lemat od tagu oddziela ostatni srednik, wiec lemat moze zawierac
+ * sredniki; element bez srednika jest traktowany jako sam tag bez lematu.
  */
 public class Wyraz extends Czlon {
 	/**
@@ -30,6 +33,12 @@
 	/* MODYFIKACJA TEGO OBIEKTU W SENSIE DODANIA LEMATU I TAGU UZYWA INDEKSU TAGOW! */
 	
 	boolean tagsIncludeLemma;
+	
+	/**
+	 * Separates the lemma from the tag in a paired entry. Morphological tags are not expected to
+	 * contain it, so its last occurrence marks the boundary even when the lemma contains one.
+	 */
+	private static final char SEPARATOR_LEMATU = ';';
 	
 	@Override
 	public Boolean isEmbeddedEntry(){
@@ -64,7 +73,9 @@
 	}
 	
 	/**
-	 * Lemma and tag stay unset here and are filled later by setTag splitting a "lemma;tag" entry.
+	 * Lemma and tag stay unset here and are filled later by setTag splitting a "lemma;tag" entry
+	 * at its last semicolon. An entry without a semicolon is taken whole as the tag and gives no
+	 * lemma.
 	 */
 	public Wyraz(int numer, String _wyraz, Vector<String> _tagswLemma){
 		tags = _tagswLemma;
@@ -125,13 +136,11 @@
 		}
 		
 		if(tagsIncludeLemma){
-			// For example, "dom;subst:sg" gives lemat "dom" and tag "subst:sg".
-			String [] lit = wybranyTag.split("[;]");
-			if(lit.length > 2){
-				//TODO jak rozwiazac lemat;tag, gdy lemat zawiera srednik???
-			}
-			lemat = lit[0];
-			tag = lit[1];
+			// The last semicolon separates the parts: "dom;subst:sg" gives lemat "dom" and tag
+			// "subst:sg", "a;b;subst:sg" gives lemat "a;b", "dom;" gives an empty tag, and an
+			// entry without a semicolon gives no lemma and the whole entry as the tag.
+			lemat = lematZWpisu(wybranyTag);
+			tag = tagZWpisu(wybranyTag);
 		} else {
 			tag = wybranyTag;
 		}
@@ -141,26 +150,37 @@
 
 	@Override
 	public int getSelectedTagIndex() {
-		// A missing lemma gives -1 even in the plain-tag form, where the lemma plays no part in
-		// matching.
-		if(lemat == null || tag == null){
+		// A missing tag gives -1. In the plain-tag form a missing lemma gives -1 as well, even
+		// though the lemma plays no part in matching there.
+		if(tag == null){
 			return -1;
 		}
 		
-		String szukanyTag;
-		
 		if(tagsIncludeLemma){
-			// Builds the same "lemma;tag" string that setTag split, so it can match a list entry.
-			szukanyTag = lemat+";"+tag;
-		}else{
-			szukanyTag = tag;
+			// Each entry is split exactly as setTag splits it, so the chosen entry is found again
+			// even when its lemma contains a semicolon or it carries no lemma at all.
+			int index = 0;
+			for(String aktWpis : tags){
+				if(aktWpis != null
+						&& tag.equals(tagZWpisu(aktWpis))
+						&& rowne(lemat, lematZWpisu(aktWpis))){
+					return index;
+				}
+				index++;
+			}
+			return -1;
+		}
+		
+		if(lemat == null){
+			return -1;
 		}
 		
 		int index = 0;
 		Iterator<String> iterator = tags.iterator();
 		while (iterator.hasNext()) {
 			String aktTag = iterator.next();
-			if(aktTag.compareTo(szukanyTag)==0)
+			// An empty slot in the list can never be the chosen tag.
+			if(aktTag != null && aktTag.compareTo(tag)==0)
 				return index;
 			index++;
 		}
@@ -222,4 +242,38 @@
 	public void setTags(Vector<String> tags_) {
 		this.tags = tags_;
 	}
+	
+	/**
+	 * Returns the lemma part of a paired entry: everything before the last semicolon. An entry
+	 * without a semicolon carries no lemma, so null is returned for it, as for a null entry.
+	 */
+	private static String lematZWpisu(String wpis){
+		if(wpis == null){
+			return null;
+		}
+		int granica = wpis.lastIndexOf(SEPARATOR_LEMATU);
+		if(granica < 0){
+			return null;
+		}
+		return wpis.substring(0, granica);
+	}
+	
+	/**
+	 * Returns the tag part of a paired entry: everything after the last semicolon, which is empty
+	 * when the entry ends with one. An entry without a semicolon is taken whole as the tag.
+	 */
+	private static String tagZWpisu(String wpis){
+		if(wpis == null){
+			return null;
+		}
+		int granica = wpis.lastIndexOf(SEPARATOR_LEMATU);
+		return wpis.substring(granica + 1);
+	}
+	
+	/**
+	 * Compares two lemmas, treating two missing lemmas as equal.
+	 */
+	private static boolean rowne(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
